The equipment search list has two weaknesses. Each card's tap handler remembers the row number it had when it was bound. If the owning screen inserts or removes rows earlier in the list, cards that are not re-bound keep reporting their old row. The screen then opens the wrong equipment, or asks for a row that no longer exists. Separately, any row whose type is neither a result nor a loading row is drawn as a spinner that never stops.

A tap should report the row the card occupies at the moment of the tap. Rows of an unknown type should take no space and show nothing.

The adapter holds the owner's list directly, not a copy. The owner changes what is shown by editing that list and notifying the adapter. So the adapter is expected to follow fine-grained notifications such as an item being inserted or removed, not only full refreshes. This list is a search result with a progress row mixed in. That pattern usually means rows are added and dropped as pages load, which makes these notifications likely.

The click handling does not cope with that. In onBindViewHolder the card's OnClickListener is an anonymous class that captures the final position parameter and passes it to listener.onItemClickListener(position, 1). The comment inside even says the listener receives the position captured when the card was bound. RecyclerView does not re-bind a holder just because it shifted. After notifyItemRemoved or notifyItemInserted, the holders around the change move, but they keep their old data and their old listener. From then on the captured number is wrong for every card that moved.

Here is a concrete case. Ten results are shown, and the owner removes the first one and calls notifyItemRemoved(0). The card that was at row 3 now sits at row 2, but it was not re-bound, so tapping it still calls onItemClickListener(3, 1). The activity builds the adapter from its own arrayList, so it probably looks the row up in that same list. Index 3 is now a different piece of equipment. For the card that used to be last, the stale index is one past the end of the list, and a lookup there throws. With the new handler, the same tap asks the holder for getAdapterPosition(), which RecyclerView keeps current across these notifications. It reports 2, the right row.

I also move the listener out of onBindViewHolder and into the CustomViewHolder constructor. Once the handler reads the position from the holder, it no longer needs anything from the bind call. Setting it once per holder avoids creating a new anonymous listener every time a card scrolls into view. CustomViewHolder is already a non-static inner class, so it can reach the adapter's listener field without any new plumbing.

There is one edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a holder's item is being removed or while a full data change is pending. A tap in that short window has no meaningful row, so the handler ignores it rather than passing -1 to the owner. That is the only tap that behaves differently from today, apart from the corrected number. The code passed stays the fixed 1.

Another way to fix the stale index would be to keep calling notifyDataSetChanged from the owner so every card is re-bound. That would work, but it throws away item animations, and the adapter would stay wrong for any caller that uses the finer notifications the design invites. The holder already knows its current position, so asking it is the natural fix.

The second weakness is in the view types. getItemViewType maps row type 1 to VIEW_ITEM, 2 to VIEW_PROG, and anything else to -1. onCreateViewHolder only checks for VIEW_ITEM, so -1 falls into the else branch and inflates progressbar_item. A row of type 3, or a row whose type was never set, therefore shows an indeterminate red spinner that never resolves. The comment in onCreateViewHolder admits this. To the user, that looks like a page still loading forever.

I considered other treatments for unknown rows. Building a card for them risks filling the text views from a model that was never meant to be a result. Throwing an exception would crash the screen over one odd row. A blank view with zero height is the quietest choice. The row still counts in getItemCount, so positions the owner relies on do not shift, but nothing appears on screen.

To do that I add VIEW_NONE with the same value, -1, that getItemViewType already returns. The mapping of row types to view type numbers does not change. onCreateViewHolder gets an explicit branch for VIEW_PROG. Its else branch now creates a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in a small static EmptyViewHolder. For row type 3, the current code gives view type -1 and a spinner. The new code gives view type -1 and a blank row 0 pixels tall.

onBindViewHolder has to follow along. Today its else branch casts every non-card holder to ProgressViewHolder, and that cast would fail on the new holder. It becomes an instanceof ProgressViewHolder check, and blank rows get nothing bound. In getItemViewType I read the row type once into a local and return the named constants, including VIEW_NONE. This replaces the nested ternary and drops the unused local model. The result for each input stays the same: 1 gives 1, 2 gives 0, anything else gives -1.

Several comments become false and need mending. The class header says taps report the card's position, and it mentions only the card and progress layouts. The VIEW_PROG javadoc says any non-VIEW_ITEM value becomes a progress row. The onCreateViewHolder comment says -1 shows a spinner. The onBindViewHolder comment says only two holder kinds exist. I rewrite each one, and the old in-listener comment goes away with the listener it described.

The owner constructs the adapter with context, itself as listener, and its list, and that constructor stays as it is. Every public name stays. The only thing the owner notices is that tap positions are now correct after shifts, and that unknown rows vanish instead of spinning.

A test should pin down three things. First, onCreateViewHolder with -1 returns a holder whose view has height 0, and with 0 it returns a ProgressViewHolder. Second, getItemViewType still yields 1, 0 and -1 for row types 1, 2 and 3. Third, in an instrumented list of ten results, removing row 0 with notifyItemRemoved(0) and then tapping the card now at row 2 makes the listener receive 2 and 1.

@@ -1,10 +1,12 @@
 /*
  * Shows equipment search results in a RecyclerView as result cards mixed with progress rows.
  * getItemViewType reads each ModelSearch row type, onCreateViewHolder inflates the card or
- * progress layout for that view type, and onBindViewHolder fills a card from the model at the same
- * position. The adapter keeps the list passed to its constructor rather than a copy, so the owner
- * changes what is shown by editing that list and notifying the adapter. Tapping a card reports its
- * position to the listener with the code 1.
+ * progress layout for that view type, or makes a blank row of no height for an unknown row type,
+ * and onBindViewHolder fills a card from the model at the same position. The adapter keeps the
+ * list passed to its constructor rather than a copy, so the owner changes what is shown by editing
+ * that list and notifying the adapter. Tapping a card reports the position the card holds at the
+ * time of the tap to the listener with the code 1, so the position stays right after rows are
+ * inserted or removed around it.
  */
 package com.app.netsa.adapter;
 
@@ -37,10 +39,14 @@
      */
     private final int VIEW_ITEM = 1;
     /**
-     * Value returned for rows of type 2; onCreateViewHolder treats it, like any value other than
-     * VIEW_ITEM, as a progress row.
+     * Value returned for rows of type 2; onCreateViewHolder builds a progress row for it.
      */
     private final int VIEW_PROG = 0;
+    /**
+     * Value returned for rows whose type is neither 1 nor 2; onCreateViewHolder gives them a blank
+     * row that takes no space, so they show neither a card nor an endless spinner.
+     */
+    private final int VIEW_NONE = -1;
 
     public AdapterMyEquipmentSearchList(Context c, OnCustomItemClicListener lis, ArrayList<ModelSearch> detail) {
         this.detail = detail;
@@ -51,24 +57,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // The else branch also takes the -1 that getItemViewType gives for unknown row types, so
-        // such rows show a spinner.
+        // VIEW_NONE, and any other value, gets a blank row of no height rather than a spinner.
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_used_equipment_searchlist, parent, false);
 
             vh = new CustomViewHolder(v);
-        } else {
+        } else if (viewType == VIEW_PROG) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
 
             vh = new ProgressViewHolder(v);
+        } else {
+            // The row still counts in getItemCount, so the owner's positions do not shift, but it
+            // takes no space on screen.
+            View v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+            vh = new EmptyViewHolder(v);
         }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The branch follows the holder's class; the cast below relies on onCreateViewHolder
-        // making only these two holder kinds.
+        // The branch follows the holder's class; onCreateViewHolder makes result cards, progress
+        // rows and blank rows, and blank rows need nothing bound. The card's click listener is set
+        // once in CustomViewHolder, not here.
         if (holder instanceof CustomViewHolder) {
             ModelSearch model    =   detail.get(position);
 
@@ -80,18 +93,7 @@
             // Picasso shows the placeholder while the image loads, so a recycled card does not
             // keep the previous row's picture.
             Picasso.with(mContext).load(model.getFileUrl()).placeholder(R.drawable.placeholder).into(((CustomViewHolder) holder).image_product);
-            ((CustomViewHolder) holder).card_view.setOnClickListener(new View.OnClickListener() {
-                                                                         @Override
-                                                                         public void onClick(View view) {
-                                                                             // The listener receives the position captured when
-                                                                             // this card was bound, together with the fixed code
-                                                                             // 1.
-                                                                             listener.onItemClickListener(position,1);
-                                                                         }
-                                                                     }
-            );
-
-        } else {
+        } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
@@ -104,14 +106,16 @@
 
     @Override
     public int getItemViewType(int position) {
-         ModelSearch model  =   detail.get(position);
-        // Maps row type 1 to VIEW_ITEM, 2 to VIEW_PROG and any other value to -1; for example, a
-        // row of type 3 gets -1 and is built as a progress row.
-        return detail.get(position).getRowType() == 1
-                ? VIEW_ITEM
-                : detail.get(position).getRowType() == 2
-                ? VIEW_PROG
-                : -1;
+        // Maps row type 1 to VIEW_ITEM, 2 to VIEW_PROG and any other value to VIEW_NONE (-1); for
+        // example, a row of type 3 gets -1 and is built as a blank row.
+        int rowType = detail.get(position).getRowType();
+        if (rowType == 1) {
+            return VIEW_ITEM;
+        }
+        if (rowType == 2) {
+            return VIEW_PROG;
+        }
+        return VIEW_NONE;
     }
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -122,6 +126,12 @@
             // spinner.
             progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
 
+        }
+    }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View v) {
+            super(v);
         }
     }
 
@@ -141,6 +151,18 @@
             text_buy            = (TextView)view.findViewById(R.id.text_buy);
             image_product       = (ImageView) view.findViewById(R.id.image_product);
             card_view= (CardView) view.findViewById(R.id.card_view);
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asks the holder where it stands now, so a card that moved after rows were
+                    // inserted or removed reports its current position with the fixed code 1.
+                    // A tap while the card's row is being removed has no position and is ignored.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClickListener(current,1);
+                    }
+                }
+            });
         }
     }
 
